The home-and-other watermark tests leave gaps. The endpoint accepts a request that carries only the home-page mark, as the broken-file test shows, but no test checks what the other pages look like in that case. Nothing proves they stay unmarked. The tilted image check also looks only at the second page, so a third page drawn untilted would pass. If the expected Tm or cm operator is missing, the test fails with an index error instead of saying what is missing. Tests should cover both cases, check every "other" page, and fail with readable messages.

The first test uploads a three-page PDF and a 30x30 PNG. It asks for tilted red text on the home page and a tiled, tilted image on the other pages, then reads the result back with PDFBox. To check the tilt, it builds a PDFStreamParser for page index 0 and finds the first Tm. It reads the sixth token before that Tm as the cosine of the angle. It repeats the same parse-and-index steps inline for page index 1 and cm, where the first operand should be 30 × cos 45° ≈ 21.21. Page index 2 is never parsed. It only appears in the loop that counts XObjects and looks for the home text.

The weakness is clear. Under "otherWatermarkParam", the second and third pages get the same treatment, yet only one of them has its matrix checked. A third page with an untilted image, whose first operand would be 30 instead of about 21.21, would still pass, because the XObject count alone cannot tell tilted from untilted. There is a smaller problem as well. If tokens.indexOf returns -1 because no Tm or cm was written, tokens.get(-7) throws an IndexOutOfBoundsException. That says nothing about which operator on which page was missing.

The second gap is the home-only request. The broken-file test already sends a body with only "homeWatermarkParam", so the endpoint plainly accepts it. That test fails before any page is touched, though, so nothing pins down what happens to the other pages when no "otherWatermarkParam" is given. A likely regression is applying the home mark to every page. Another is a mark left over from a default on the later pages. Both belong to this endpoint's own contract and deserve a test.

I will pull the parse-find-read sequence into one private static helper. It takes the document, a zero-based page index and an operator name. It asserts that the operator sits at least six tokens into the stream, so the six operands exist, and gives the failure a description naming the operator and the one-based page. Then it returns the first operand as a float. I prefer this to copying the inline block a third and fourth time, since the first test would need it for pages 2 and 3 and the new test would need it again for page 1. Because the check asks for at least six tokens rather than just a non-negative index, a truncated operand list fails the same readable way.

With the helper in place, the Tm check on page index 0 keeps its value and tolerance, the square root of 0.5 within 0.001. The cm check becomes a loop over page indexes 1 and 2, each expecting 30 × √0.5 within 0.01 and tagged with its page number. Take a third page whose image is drawn untilted, with a cm first operand of 30. Under the present lines that page is never parsed and the test passes. Under the new lines the loop's second pass compares 30 against 21.21 and fails, naming page 3. For a page with no cm at all, the present code would throw on get(-7). The new code fails the index assertion with "cm operator on page 3".

The new test uploads a fresh three-page PDF. It posts only a tilted text mark with the content "ONLY HOME" and reads the result id the same way, through toString. It asserts that the id differs from the source, that there are still three pages, and that the first Tm on page 1 carries the 45° cosine. Then it loops over all three pages. The whitespace-stripped text must contain "ONLYHOME" exactly when the page index is 0, and every page must have no XObject names at all. I picked a content string different from the first test's so the two cannot be confused. The existing test already expects page 1 of a pdf(3) document to have zero XObjects after text marking, so an empty set on every page is a fair expectation for the unmarked source pages too. I will not assert anything about cm on the untouched pages, because the generated source pages might contain their own transformation operators, and that is unsafe to assume. I also will not assert on "$.status" for success. Reading "$.data.fileId" already fails if the call did not produce a file, and that is how the first test does it.

Edge cases are few. Zero-based and one-based page numbers are easy to mix up, so the helper takes the PDFBox index and the description adds one. The whitespace stripping copes with the 45° text coming out one glyph run per line, as the first test's comment notes. Nothing on the production side changes. The same upload, post and download helpers from the test base are called in the same way, and the existing imports for Operator, COSNumber, PDFStreamParser and List are still used, now by the helper.

The file's header comment describes the tests in order and says "A second test sends bytes that are not a PDF". With the new test sitting between the two existing ones, that sentence becomes false. I will rewrite it to describe the home-only test second and the broken-bytes test third. The comment about Tm operands moves beside the helper call, worded in terms of the sixth token before the operator rather than "tm - 6", since that local variable no longer exists.

What the tests pin down afterwards is this. Both non-home pages get the tilted image matrix and not just one of them. A home-only request marks page 1 and leaves pages 2 and 3 free of the home text and of images. A missing operator names itself instead of surfacing as an index error. The broken-file test keeps its checks on status and on the End-of-File message unchanged.

@@ -2,8 +2,9 @@
  * Posts one request that gives the first page of a stored three-page PDF a text mark and the other
  * pages an image mark. The returned file is then read back with PDFBox. The checks look at the
  * first Tm and cm operands in the page content streams, the text extracted from each page, and the
- * number of XObjects on each page. A second test sends bytes that are not a PDF and expects a
- * failed result that carries the read error.
+ * number of XObjects on each page. A second test sends only the home-page mark and checks that the
+ * other pages come back without its text or any image. A third test sends bytes that are not a
+ * PDF and expects a failed result that carries the read error.
  */
 package com.zalmevel.file.watermark.sdk;
 
@@ -45,21 +46,16 @@
         try (PDDocument marked = PDDocument.load(download(resultId))) {
             assertThat(marked.getNumberOfPages()).isEqualTo(3);
             // tilt: 45 degrees
-            PDFStreamParser parser = new PDFStreamParser(marked.getPage(0));
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            int tm = tokens.indexOf(Operator.getOperator("Tm"));
-            // Tm takes six operands a b c d e f, so tm - 6 is a = cos θ. For 45 degrees that is
-            // √0.5 ≈ 0.7071. Only the first Tm on page 1 is checked.
-            assertThat(((COSNumber) tokens.get(tm - 6)).floatValue()).isCloseTo((float) Math.sqrt(0.5), within(0.001f));
-            // the tilted 30x30 image is drawn turned by 45 degrees
-            parser = new PDFStreamParser(marked.getPage(1));
-            parser.parse();
-            tokens = parser.getTokens();
-            int cm = tokens.indexOf(Operator.getOperator("cm"));
+            // Tm takes six operands a b c d e f, so the sixth token before it is a = cos θ. For 45
+            // degrees that is √0.5 ≈ 0.7071. Only the first Tm on page 1 is checked.
+            assertThat(firstOperand(marked, 0, "Tm")).isCloseTo((float) Math.sqrt(0.5), within(0.001f));
+            // the tilted 30x30 image is drawn turned by 45 degrees on both other pages.
             // For an image, cm's first operand is width × cos θ = 30 × 0.7071 ≈ 21.21. The matrix
             // both scales the 30-unit image and turns it.
-            assertThat(((COSNumber) tokens.get(cm - 6)).floatValue()).isCloseTo((float) (30 * Math.sqrt(0.5)), within(0.01f));
+            for (int page = 1; page < 3; page++) {
+                assertThat(firstOperand(marked, page, "cm")).as("cm on page %d", page + 1)
+                        .isCloseTo((float) (30 * Math.sqrt(0.5)), within(0.01f));
+            }
             for (int page = 0; page < 3; page++) {
                 PDFTextStripper stripper = new PDFTextStripper();
                 stripper.setStartPage(page + 1);
@@ -69,6 +65,30 @@
                 // Only page 1 has no XObject. Tiling is still expected to register exactly one
                 // image XObject on each other page.
                 assertThat(marked.getPage(page).getResources().getXObjectNames()).hasSize(page == 0 ? 0 : 1);
+            }
+        }
+    }
+
+    @Test
+    void homeOnlyLeavesOtherPagesUnmarked() throws Exception {
+        Long pdfId = upload(pdf(3), "home-only.pdf").getId();
+        // Only the home page gets a mark; otherWatermarkParam is left out of the request.
+        String body = "{'fileId':" + pdfId
+                + ",'homeWatermarkParam':{'type':'text','textWatermark':{'content':'ONLY HOME','tilt':true}}}";
+
+        Long resultId = Long.valueOf(JsonPath.read(post("/api/file/sdk/watermark/addWatermarkHomeAndOther", body), "$.data.fileId").toString());
+
+        assertThat(resultId).isNotEqualTo(pdfId);
+        try (PDDocument marked = PDDocument.load(download(resultId))) {
+            assertThat(marked.getNumberOfPages()).isEqualTo(3);
+            assertThat(firstOperand(marked, 0, "Tm")).isCloseTo((float) Math.sqrt(0.5), within(0.001f));
+            for (int page = 0; page < 3; page++) {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(page + 1);
+                stripper.setEndPage(page + 1);
+                // the home text stays on page 1 and nothing else is added to pages 2 and 3
+                assertThat(stripper.getText(marked).replaceAll("\\s", "").contains("ONLYHOME")).isEqualTo(page == 0);
+                assertThat(marked.getPage(page).getResources().getXObjectNames()).isEmpty();
             }
         }
     }
@@ -84,4 +104,17 @@
         // error.
         assertThat((String) JsonPath.read(answer, "$.msg")).contains("End-of-File");
     }
+
+    /**
+     * Returns the first of the six operands of the first {@code operator} in the content stream of
+     * the page at zero-based index {@code page}, failing with the operator and page if it is absent.
+     */
+    private static float firstOperand(PDDocument document, int page, String operator) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(document.getPage(page));
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        int index = tokens.indexOf(Operator.getOperator(operator));
+        assertThat(index).as("%s operator on page %d", operator, page + 1).isGreaterThanOrEqualTo(6);
+        return ((COSNumber) tokens.get(index - 6)).floatValue();
+    }
 }
